Every timeline change makes a video line duplicate its whole element list before it notifies the elements, even though the set of elements rarely differs from one change to the next. On tracks with many clips, this creates garbage on a path that runs constantly while editing. Notifying should not copy the list. Elements must still be able to remove themselves during a notification, and each element must be notified exactly as today.

`onTimelineChanged` calls `mEleList.toMutableList()` and walks the result. The copy has a purpose: an element may remove itself through `onDelete` during the loop, and walking the plain mutable list directly would then risk a `ConcurrentModificationException` or a skipped element. The price is a new list and a new backing array on every notification, whether or not anything is removed. The callback probably fires repeatedly while a user drags or trims a clip, and each line pays separately, so the allocation lands where steady frame times matter most.

The list is read on every timeline change but altered only when a clip is created, split or deleted, so the copying belongs on the side that alters it. `CopyOnWriteArrayList` does exactly that: its iterator holds the array that was current when the loop began, and each `add` or `remove` installs a new array. I prefer it to keeping a separate snapshot beside `mEleList`, because every place that adds or removes an element would have to invalidate that snapshot, and one missed place would leave elements without notifications. An index-based walk over the plain list is also possible, but it would need corrections for removals, for pieces added by a split and for nested notifications.

Take a line with 200 elements and 50 timeline changes in a row. The present code copies 200 references 50 times, which is 10,000 references and 50 discarded lists. With the new list, those 50 walks copy nothing and allocate only an iterator each. The cost moves to creation: adding 200 elements one by one copies 0 + 1 + ... + 199 = 19,900 references in total. That is the equivalent of about 100 notifications today, it is paid once, and it is small beside creating the clips themselves.

Behaviour during a walk stays the same. With elements A, B and C, where A removes itself when notified, the present code still notifies B and C, because its copy is untouched, and `mEleList` ends as B, C. The new loop gives the same result, because its iterator keeps the array with all three. An element that is removed before its turn is still notified in both versions, and a piece added midway waits for the next change in both. I write the loop as a plain `for`, so that it cannot resolve to the Java `forEach` member of the new list type.

`getAllElementList` hands out this same list, so the choice reaches callers. They still get a live `List<IEleCommon>` in the same order. The one difference is that a caller looping over it while elements are added or removed now finishes over the earlier contents, where it could fail before. A test should pin down the A, B, C case, a piece added during a notification that is first notified on the next one, and a previously obtained element list that reflects later additions.

@@ -34,6 +34,7 @@
 import com.brareto.utils_standard.util.ImageUtils
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoLineImpl(
     val mEngine: MeiSheComposeImpl,
@@ -52,8 +53,12 @@
     /**
      * Holds every element created through this line plus pieces reported by splits;
      * getAllElementList hands out this same list, not a copy.
-     */
-    private val mEleList = mutableListOf<IEleCommon>()
+     *
+     * The list is walked on every timeline change but altered only when an element is created,
+     * split or deleted. Copying on write keeps the frequent walk free of copies and puts the cost
+     * on the rare alteration instead.
+     */
+    private val mEleList = CopyOnWriteArrayList<IEleCommon>()
 
     /**
      * Shared by normal video and image elements, while loop elements get only its onDelete, giving
@@ -256,10 +261,11 @@
     }
 
     override fun onTimelineChanged() {
-        // Iterates over a copy, so an element removing itself through onDelete during the loop
-        // does not alter the list being walked.
-        mEleList.toMutableList().forEach {
-            it.onTimelineChanged()
+        // The iterator keeps the contents mEleList had when the loop began, so no copy is needed
+        // here. An element removing itself through onDelete does not disturb the walk, and a piece
+        // added meanwhile is first notified on the next change.
+        for (element in mEleList) {
+            element.onTimelineChanged()
         }
     }
 
